When an item cannot be played, the music screen is never told. A bad url, a missing local copy or a decoder failure during playback only produces a log line. The screen keeps showing the old state, the broken player stays around, and the log names the remote url even when a local file was used. A speed the platform rejects, such as zero or a negative value sent with "speedvalue", can crash the service when the next item starts. Each failure should stop cleanly, log a readable cause and tell the screen playback stopped, with the reason.

Today `play` builds a `MediaPlayer` and calls `setDataSource` and `prepareAsync` inside a try block. If that throws, the catch only logs "cannot open " plus the source and the exception message. The player stays assigned, `prepared` stays false and no broadcast goes out. The activity last heard about the previous item, or nothing at all, and has no way to learn that the tap did nothing.

The `onError` listener has the same gap. It logs `items.get(index).url` and the `what` code, sets `prepared` to false and returns true. It never releases the player. After an error a `MediaPlayer` is in its error state and is only good for `reset` or `release`, so holding on to it serves no purpose. Nothing is reported either. If the stream dies in the middle of an item, the screen can go on showing "playing" until the user touches a control. Even then `togglePlay` returns early because `prepared` is false, so the touch does nothing and still reports nothing.

The log text in `onError` is also misleading. `play` chooses between `AppUtils.getLocalPath(item)` and `item.url`, but the error message always prints the url. When a downloaded file is corrupt, the log blames the network address. Only `what` goes into the message, while `extra` is dropped. Yet `extra` is the part that tells an I/O failure from a malformed or unsupported stream. For example, with what 1 and extra -1004 the message today reads "cannot play <url> (1)", which says almost nothing.

There is also a source that is null or empty: an item with no local copy and no url. `setDataSource` then throws from somewhere inside the platform. The catch turns that into a message like "cannot open null: " followed by whatever the exception says. I would rather detect this up front and say plainly that the item has nothing to play.

Speed is the last weak spot. The control receiver passes any float from "speedvalue" straight to `setSpeed`, which stores it. `applySpeed` then calls `setPlaybackParams` without any guard. `PlaybackParams` rejects a speed that is not positive with an `IllegalArgumentException`, and some decoders refuse certain speeds with an `IllegalStateException`. Because `applySpeed` runs inside `onPrepared` right after `start`, such an exception escapes a player callback. That most likely takes the whole process down, and `report(CODE_NEW_ITEM)` never runs. Since `speed` is kept across items, the same bad value would fail again on every later item.

My plan is to have one private path for a failed item, `failPlayback`. It logs the message, calls `releasePlayer` and reports a `CODE_STATE` broadcast that carries the reason. `releasePlayer` already nulls the player and clears `prepared`. So the report that follows naturally says `isplay` false and `nowtime` 0, and the existing "not prepared" branch in `report` covers that. The catch in `play`, the new empty-source check and `onError` all go through this one path, so the three cases behave the same.

For the reason I add an "error" string extra, put on the intent only when a failure is reported. I considered a new `mpcode` value instead. But current listeners switch on 41001 to refresh for a new item, and an unknown code might be ignored or handled wrongly. A 41002 with `isplay` false is something every listener already understands as "stopped". The extra is purely additive: a receiver that never reads "error" sees exactly what it saw before for a stop. To carry the text, `report(int)` becomes a thin wrapper over `report(int, String)` with a null error, so every existing call keeps its output unchanged. The class comment gains a sentence describing the failure broadcast, since that comment is where the broadcast protocol is documented.

To log the real source in `onError`, I keep the source the current player was given in a field, `currentSource`, set in `play` before the player is built. Only one player exists at a time, and a released player delivers no more callbacks. So when `onError` fires, `currentSource` belongs to the player that failed. A small static helper, `describeError`, turns the codes into words. It names `MEDIA_ERROR_SERVER_DIED` for `what`, and for `extra` it names `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to the raw number. With what 1 and extra -1004 the message becomes "cannot play /path/or/url (error 1, file or network read failed)". That exact text goes to both the log and the "error" extra.

Returning true from `onError` stays. The existing comment explains why: the list should not skip ahead on its own after a failure. That would silently hide the problem and could run through a whole list of broken items. With the player released before returning, `onCompletion` certainly cannot fire for it. The comment about returning true remains accurate, and I add a line explaining the release.

For the empty source, the check sits after `releasePlayer` and `index = position`, and before `new MediaPlayer()`. The index then points at the item that failed, so the broadcast's "model" describes the item the user chose rather than the previous one. Since no player exists at that point, `failPlayback`'s release does nothing and the report says not playing. For example, an item at position 2 with `url` null and no local copy gives no broadcast at all today, only a log line from the catch. With the new lines it gives a 41002 with `isplay` false and "error" set to "no local copy or url for item 2".

For speed I guard in two places, because the two failures differ. `setSpeed` rejects values that are NaN, not positive or infinite, using `!(value > 0f)` together with `Float.isInfinite`. It logs the value and keeps the current speed, because such a value can never be valid. `applySpeed` wraps `setPlaybackParams` in a catch for `IllegalArgumentException` and `IllegalStateException`. A positive value can still be refused by a particular decoder, and that must not abort `onPrepared` or `togglePlay`. On that failure it logs and resets `speed` to 1.0f. This stops the same refusal repeating on every later item, and the item simply plays at normal speed. So a "speedvalue" of -1 is now ignored, where today it is stored and throws at once while an item is playing, or else when the next item starts.

Some edge cases. A 40001 request after a failure still reports, because `index` stays on the failed item. That later report carries no "error" extra, so the error text is a one-time notice, not a sticky state. Tapping play/pause after a failure still does nothing, since the player is null. Choosing the item again, or next/previous, goes through `play` as before. `nextAudio` works from `index`, so after a failure next and previous move on from the failed item, as the user would expect. Completion at the end of the list is unchanged: it still reports a plain 41002 with no error.

A test should cover several cases. A data source that cannot be opened should give exactly one 41002 with `isplay` false, `nowtime` 0 and a non-empty "error", and a following 40002 should give no broadcast. A simulated `onError` with what 1 and extra -1004 should release the player and produce the "file or network read failed" text. An item with a null url and no local copy should fail without building a player. A "speedvalue" of 0 or -1 should leave the stored speed at its previous value. Ordinary play, pause and seek broadcasts should carry no "error" extra at all.

@@ -31,7 +31,9 @@
  * the state, 40002 plays/pauses, 40003 next, 40004 previous, 40005 seeks to "progressvalue"
  * percent, and "speedvalue" sets the speed. Each change is told on "service.to.musicactivity":
  * "mpcode" (41001 a new item started, 41002 any other change), "isplay", "model" (the item, its
- * duration and totalTime in seconds) and "nowtime" (ms left).
+ * duration and totalTime in seconds) and "nowtime" (ms left). When an item cannot be opened or
+ * fails while playing, its player is dropped and a 41002 is sent with "isplay" false and a
+ * readable cause in "error"; "error" is absent from every other broadcast.
  */
 public class MusicService extends Service {
 
@@ -56,6 +58,11 @@
      * Kept across items, so a speed chosen once is applied to each item as it starts.
      */
     private float speed = 1.0f;
+    /**
+     * The path or url the current player was given, so failure messages name what was really
+     * opened rather than always the remote url.
+     */
+    private String currentSource;
 
     private final BroadcastReceiver indexReceiver = new BroadcastReceiver() {
         @Override
@@ -158,6 +165,13 @@
             item.playId = item.materialId;
         }
         String source = AppUtils.hasLocalCopy(item) ? AppUtils.getLocalPath(item) : item.url;
+        currentSource = source;
+        if (source == null || source.isEmpty()) {
+            // Without a source setDataSource would throw with no useful message, so the item is
+            // reported as unplayable at once, with index already pointing at it.
+            failPlayback("no local copy or url for item " + position);
+            return;
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -191,8 +205,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.error(TAG, "cannot play " + items.get(index).url + " (" + what + ")");
-                prepared = false;
+                // A player in the error state accepts no further calls, so it is released and the
+                // failure is reported; the list does not move on by itself.
+                failPlayback("cannot play " + currentSource + " (" + describeError(what, extra) + ")");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // onCompletion and move to the next item.
                 return true;
@@ -202,7 +217,7 @@
             player.setDataSource(source);
             player.prepareAsync();
         } catch (Exception e) {
-            Logger.error(TAG, "cannot open " + source + ": " + e.getMessage());
+            failPlayback("cannot open " + source + ": " + e.getMessage());
         }
     }
 
@@ -230,6 +245,12 @@
     }
 
     private void setSpeed(float value) {
+        // PlaybackParams rejects a speed that is not positive, so such a value is logged and
+        // ignored instead of replacing the one in use.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            Logger.error(TAG, "ignoring speed " + value);
+            return;
+        }
         speed = value;
         if (player != null && prepared && player.isPlaying()) {
             applySpeed();
@@ -239,11 +260,23 @@
     private void applySpeed() {
         // Setting playback params starts a paused player, so it is done only while playing.
         if (Build.VERSION.SDK_INT >= 23 && player != null && player.isPlaying()) {
-            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            try {
+                player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A speed the decoder refuses must not stop the item: it plays at normal speed and
+                // the choice is dropped so later items do not fail the same way.
+                Logger.error(TAG, "cannot set speed " + speed + ": " + e.getMessage());
+                speed = 1.0f;
+            }
         }
     }
 
     private void report(int code) {
+        report(code, null);
+    }
+
+    /** Broadcasts the current item; error, when not null, is sent as the "error" extra. */
+    private void report(int code, String error) {
         if (index < 0 || index >= items.size()) {
             return;
         }
@@ -260,7 +293,34 @@
         intent.putExtra("isplay", playing);
         intent.putExtra("model", items.get(index));
         intent.putExtra("nowtime", left);
+        if (error != null) {
+            intent.putExtra("error", error);
+        }
         sendBroadcast(intent);
+    }
+
+    /** Logs message, drops the player and tells the activity that the current item stopped. */
+    private void failPlayback(String message) {
+        Logger.error(TAG, message);
+        releasePlayer();
+        report(CODE_STATE, message);
+    }
+
+    /** A readable form of the codes MediaPlayer passes to onError. */
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "error " + what;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + ", file or network read failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + ", malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + ", unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + ", timed out";
+            default:
+                return kind + ", extra " + extra;
+        }
     }
 
     private void releasePlayer() {
